When the selected coupon code does not belong to any coupon in the recommended plans coupon section, this section draws nothing of its own for that code. The code is only handed to the coupon list, and removal also goes only through the list, so a user may have a code in effect that they can neither see nor take off here.

Show such a code above the list, with a way to remove it that clears the selection as removal from the list does. When the selected code is listed, or nothing is selected, the section should look as it does today.

The section has one source for what it draws, which is the list of coupons, and a separate value for what is selected, which is the model's current code. The comment above the list call says that the selected code goes in with the list and that removal clears the selection through resetCouponSelection. Both the display of a selection and its removal therefore depend on the list having an entry for that code.

Nothing here guarantees that such an entry exists. The KDoc of bind says that elements of listOfCoupons that are not Coupon are dropped, so the list can be shorter than the input, and that an empty input still draws the header with an empty list beneath it. A selected code can belong to a dropped element, or it can come from somewhere other than the offers. The header's apply text calls markReferralApplied, which suggests that referral codes exist too, although how they reach the selected code still has to be checked in the view model.

An example makes the gap concrete. Suppose the input holds two Coupon elements with the codes SAVE10 and EXAM20, and the selected code is REF50. Today bind draws the header, the 14.dp spacer and the list, and nothing between the spacer and the list mentions REF50. The list receives a code that matches neither of its entries, so it probably marks no row and offers no removal, because it has no coupon on which to put either.

CouponListSmartUI could be taught to handle this itself, and I should confirm that it does not already draw unmatched codes, since the user would then see REF50 twice. I still prefer to solve it in the holder. The holder has the raw input, knows which elements it dropped, and already owns the callbacks to the view model. The list may also be used by other screens, which probably do not all want an extra row.

Another option is to add a synthetic Coupon2 for the unmatched code, so that the list draws it like any other coupon. I reject that because I would have to invent a description, an image and an expiry that nobody supplied. The user would then see an offer that does not exist, and could probably apply it again after removing it. A plain row that shows only the code claims no more than we know.

So the design has two parts. unlistedSelectedCode takes the RecommendedPlansCoupons and returns the selected code if it needs its own row, or null if it does not. UnlistedCouponRow draws that code with a remove control. Keeping the decision apart from the drawing means that the condition contains no Compose code and can be read in one place.

The decision has to use the same rule as the list. I therefore count a code as listed only if an element is a Coupon and its code equals the selected one. If I compared against every element regardless of type, a code belonging to a dropped element would count as listed although no row shows it, which is one of the cases I want to cover.

I compare codes exactly rather than ignoring case. If the list holds EXAM20 and the selection is exam20, the two differ, and the extra row appears. That is the safer way to be wrong: the list most likely compares exactly as well and would mark nothing, so the user still gets a way to remove the code. The opposite mistake would hide the selection again.

A selection that is null, empty or only whitespace means that nothing is chosen, so unlistedSelectedCode returns null before it looks at the list. Without that check, an empty selected code would match no coupon and produce a bordered row with no text in it. With an empty input and REF50 selected, the function returns REF50, so the user sees the header, the code and its remove control even though there are no offers at all.

With the first example, the new lines give REF50 from unlistedSelectedCode. The section then draws the header, the existing spacer, a row reading REF50 with a cross at its end, another 14.dp spacer, and the list. If the selected code is EXAM20 instead, the function finds the matching Coupon and returns null. Neither the row nor its spacer is then composed, so the section's spacing is the same as now.

The value is computed before setContent and captured as a local val. A recycled holder cannot keep a row from an earlier item, because each bind computes the value again and then replaces the content. I keep no local "removed" state in the row. Tapping the cross calls resetCouponSelection, and the row goes away on the next bind with a cleared selection. That relies on the adapter binding again after the reset, which is probably what happens for removals from the list, but it is worth confirming on a device.

The remove control needs a label, and I do not want this to depend on a new string in the resource module. A cross needs no translation on screen, but a screen reader needs a spoken action. The platform's own android.R.string.cancel is already localised, so I use it as the click label together with Role.Button. Wording such as "remove coupon" would be better and can come later with a proper string. I put clickable before the padding, so that the padding belongs to the touch area, and I limit the code to a single line with an ellipsis, so that a long code cannot push the cross off the row.

Callers should not need to change. The adapter builds this holder through create with an inflater and the parent, and I leave that function alone. The signature of bind stays as it is, too. The KDoc of bind and the comment at the top of the file both describe what is drawn, and they would be incomplete once there is a further row, so both need to mention it.

A test should pin down when the row appears. With coupons SAVE10 and EXAM20, selecting REF50 should show the text REF50 and the cross, and clicking the cross should call resetCouponSelection once and setCouponCode not at all. Selecting EXAM20, null or a blank string should show no cross from this row. Two more cases are worth having: an empty list with REF50 selected, and a holder bound first with REF50 and then with EXAM20, where the row must be gone after the second bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder shows a coupon section through a Compose view that sits inside a
  * data-binding layout. bind turns the incoming coupons into Coupon2 items and then draws a header
- * row, a spacer and the coupon list. Every user action is passed to
+ * row, a spacer, the selected code on a row of its own if no listed coupon carries it, and the
+ * coupon list. Every user action is passed to
  * RecommendedCombinedPassViewModel: the header's apply text calls markReferralApplied, choosing a
  * coupon calls setCouponCode, and removing one calls resetCouponSelection. create inflates the
  * layout and builds the holder.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +49,8 @@
     /**
      * The item list is rebuilt on every call. Elements of listOfCoupons that are not Coupon are
      * dropped, so the list can be shorter than the input. An empty input still draws the header
-     * and gives an empty list to CouponListSmartUI.
+     * and gives an empty list to CouponListSmartUI. A selected code that no listed coupon carries
+     * is drawn above the list with its own remove control, also when the list is empty.
      */
     fun bind(
         coupons: RecommendedPlansCoupons,
@@ -68,6 +75,9 @@
                 )
             }
         }
+        // Also worked out before setContent, from the same input as the list. Null means that no
+        // extra row is needed.
+        val unlistedCode = unlistedSelectedCode(coupons)
         // Each bind replaces the ComposeView's content, so a recycled holder shows only the
         // coupons and view model from its latest bind.
         binding.composeView.setContent {
@@ -107,6 +117,20 @@
                         modifier = Modifier
                             .height(14.dp)
                     )
+                    // A selected code without a coupon in the list has no entry there that could
+                    // show or remove it, so it gets a row here.
+                    if (unlistedCode != null) {
+                        UnlistedCouponRow(
+                            code = unlistedCode,
+                            onRemoveClick = {
+                                recommendedCombinedPassViewModel.resetCouponSelection()
+                            }
+                        )
+                        Spacer(
+                            modifier = Modifier
+                                .height(14.dp)
+                        )
+                    }
                     // The model's currently selected code goes in with the list. The list reports
                     // a chosen code back through onApplyCouponClick, which passes it to
                     // setCouponCode, and removal clears the selection through
@@ -127,6 +151,62 @@
         }
     }
 
+    /**
+     * Returns the selected code if no listed coupon carries it, otherwise null. Only Coupon
+     * elements count as listed, because bind drops all others. A blank code means no selection.
+     */
+    private fun unlistedSelectedCode(coupons: RecommendedPlansCoupons): String? {
+        val selectedCode = coupons.selectedCouponCode
+        if (selectedCode.isNullOrBlank()) {
+            return null
+        }
+        val isListed = coupons.listOfCoupons.any { coupon ->
+            coupon is Coupon && coupon.code == selectedCode
+        }
+        return if (isListed) null else selectedCode
+    }
+
+    /** Shows a selected code that has no coupon in the list, with a control to remove it. */
+    @Composable
+    private fun UnlistedCouponRow(
+        code: String,
+        onRemoveClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(8.dp)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the remove control however long the code is.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                text = code,
+                color = MaterialTheme.colors.onSurface,
+                style = AppTypography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // clickable comes before padding, so the padding is part of the touch area.
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.cancel),
+                        role = Role.Button,
+                        onClick = onRemoveClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = "✕",
+                color = MaterialTheme.colors.primary,
+                style = AppTypography.titleMedium
+            )
+        }
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.layout_recommended_plans_coupons
 
